The check that sample lists do not grow when a view is made again covers only the standalone message, feedback and guide screens. The order messages and feedback records pages inside the message center's tabs are not covered, though they are made the same way. Add a case for those tab pages so rows that get appended again there are caught as well.

Today `rowsAfterNewView` takes an activity and a tag. It gets the activity's support fragment manager and finds the fragment by that tag. It detaches and re-attaches the fragment with `commitNow`, then counts the adapter items of the list inside the fresh view. That only works for fragments the activity itself holds under a known tag. The two pages of `MessageCenterFragment` sit in that fragment's child fragment manager. The tabs test reaches them through `getChildFragmentManager().getFragments()` rather than by tag. So the helper cannot reach them, and nothing checks that those pages keep 6 and 5 rows once their views are rebuilt.

I want the helper to accept a fragment manager and a fragment directly. The existing tag-based version then becomes a thin wrapper that looks the fragment up and delegates. The three current assertions in `sampleListsKeepTheirRowsWhenTheirViewIsMadeAgain` keep the same call shape and the same behaviour. I prefer an overload to copying the detach and attach lines into the new test. The detach-then-attach sequence and its comment about `commitNow` should live in one place. I also prefer it to inventing tags for the child pages, because the tabs test already documents that the pages are found in tab order.

The new test hosts a fresh `MessageCenterFragment` the same way the tabs test does. It takes the child manager and picks up the order and feedback pages. Then it runs each through the new overload and expects 6 rows for `R.id.message_order_rv` and 5 for `R.id.feedback_rv`. One subtlety is that detaching and re-attaching can change where a fragment sits in the manager's list of fragments. Depending on the support library, that list may be a live view. So I hold both page references before touching either page, and I don't index the list again after the first cycle. Otherwise the second lookup could quietly return the order page again.

Take a page whose `onCreateView` appends its six sample messages to a field list. At first its adapter reports 6. After one detach and attach, such a page would report 12, and the new assertion fails on exactly that. A page that builds its list fresh, or fills it only once, still reports 6 and the test passes. The feedback page goes the same way with 5 against 10. For the standalone screens nothing changes: `rowsAfterNewView(activity, "MessageFragment", R.id.message_order_rv)` still finds the fragment by tag and still returns the count from the recreated view.

Both pages belong to a ViewPager adapter that does its own detach and attach. My transactions run with `commitNow` after the host is set up and idle, so they should not clash with pending adapter work, though that is probably so rather than certain. The new test also leans on the same tab-order assumption as the tabs test. That comment belongs next to the lookup so a reordering shows up as a clear failure.

@@ -78,6 +78,20 @@
     }
 
     @Test
+    public void messageCenterTabPagesKeepTheirRowsWhenTheirViewIsMadeAgain() {
+        MessageCenterFragment tabs = new MessageCenterFragment();
+        host(tabs);
+        // The pages live in the fragment's child manager, in tab order as above. Both are taken
+        // before either is made again, since detach and attach may move them in that list.
+        FragmentManager children = tabs.getChildFragmentManager();
+        List<Fragment> pages = children.getFragments();
+        Fragment orders = pages.get(0);
+        Fragment feedback = pages.get(1);
+        assertEquals(6, rowsAfterNewView(children, orders, R.id.message_order_rv));
+        assertEquals(5, rowsAfterNewView(children, feedback, R.id.feedback_rv));
+    }
+
+    @Test
     public void sampleListsKeepTheirRowsWhenTheirViewIsMadeAgain() {
         assertEquals(6, rowsAfterNewView(start(MessageCenterActivity.class).get(), "MessageFragment", R.id.message_order_rv));
         assertEquals(5, rowsAfterNewView(start(FeedbackListActivity.class).get(), "FeedbackListFragment", R.id.feedback_rv));
@@ -106,10 +120,14 @@
         assertEquals(View.VISIBLE, freeTravel.getSupportFragmentManager().findFragmentByTag("FreeTravelFragment").getView().getVisibility());
     }
 
-    /** Detaches and attaches the list's fragment, which makes its view again. */
+    /** Detaches and attaches the list's fragment, found by tag, which makes its view again. */
     private static int rowsAfterNewView(Activity activity, String tag, int listId) {
         FragmentManager manager = ((AppCompatActivity) activity).getSupportFragmentManager();
-        Fragment list = manager.findFragmentByTag(tag);
+        return rowsAfterNewView(manager, manager.findFragmentByTag(tag), listId);
+    }
+
+    /** Detaches and attaches a fragment of the given manager, which makes its view again. */
+    private static int rowsAfterNewView(FragmentManager manager, Fragment list, int listId) {
         // Detach destroys the fragment's view and attach creates it again; commitNow runs each
         // step at once, so the fresh view can be counted.
         manager.beginTransaction().detach(list).commitNow();
